The web screen loses its page whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager already brings the previous page fragment back with its saved state. Then onCreate builds a fresh fragment and replaces it, so the user's place and history in the page are thrown away. Subclasses and the key, result and permission forwarding then work with the blank replacement.

On recreation the screen should keep using the page it had. A first launch should behave exactly as it does today.

On every call, onCreate runs prefetching, constructs a new BaseWebViewFragment and gives it the intent extras as arguments. It then commits a replace into android.R.id.content with commitNow. None of this depends on savedInstanceState. After a configuration change, super.onCreate has already restored the old fragment into the content view with its saved state. The unconditional replace removes that fragment and puts a brand-new one in its place. Whatever the restored page kept is gone, and the protected fragment field points at the newcomer.

The cause is that the activity has no way to recognise its own fragment after a restore. It never tags the fragment, and it never checks whether one is already there. It always treats onCreate as a first launch.

The fix the code itself suggests is to give the transaction a tag. When savedInstanceState is non-null, onCreate looks the fragment up by that tag. If it finds a BaseWebViewFragment, it assigns it to the field and returns early; otherwise it falls through to the existing creation path. I add a protected constant for the tag so subclasses such as MainWebContainerActivity can find the same fragment. I also import androidx.fragment.app.Fragment for the lookup result.

I check with instanceof rather than casting blindly. A subclass might one day place something else under the same container, and a page saved before the tag existed has no tag at all. Both cases fall back to a fresh fragment, which is today's behaviour, so nothing gets worse for them.

An alternative is to skip the transaction whenever savedInstanceState is non-null and cast findFragmentById(android.R.id.content). Looking up by tag is narrower. It only adopts a fragment this activity placed itself, so it does not pick up an unrelated fragment in the content view.

The early return does not skip anything that matters. super.onCreate has already run, and the prefetch call stays above the lookup, so it runs on every creation exactly as before. The restored fragment keeps its original arguments, because the fragment manager saves and restores them. BaseWebViewFragment reads the URL through getWebUrl from that bundle, so the page still resolves the same "prdUrl". onPostCreate keeps setting the title from the "title" extra, and it now reaches the restored fragment rather than a throwaway. onKeyDown, onActivityResult and onRequestPermissionsResult forward to whatever the field holds, so after a restore they reach the live page.

Take a launch with extras prdUrl set to a page URL and title set to "Orders", followed by a rotation. Today the second onCreate constructs fragment B, replaces the restored fragment A, and B starts from scratch with the same URL. With the tag, the second onCreate finds A under the tag, keeps it in the field and commits nothing, so A keeps its state. On a first launch savedInstanceState is null. The lookup is skipped, a new fragment is built with the extras, and the only difference is the tag on the replace.

The header comment has to change too. It says the fragment is created in onCreate, and that is no longer true after a restore. I also add a comment next to the lookup explaining why it exists.

A test should recreate the activity, for instance with an ActivityScenario recreate. It should assert that the fragment field is the same instance the fragment manager restored, and that the container holds only one BaseWebViewFragment. A second case should check that a first launch with no extras still gets an empty Bundle as arguments. A third should pin that getWebUrl on the restored fragment's arguments returns the original "prdUrl".

@@ -1,8 +1,9 @@
 /*
- * Builds a web screen around one BaseWebViewFragment, created in onCreate and kept in the
- * protected fragment field for subclasses. onCreate starts prefetching from the fetchParams extra
- * and hands all intent extras to the fragment as arguments. It then commits the fragment
- * synchronously, so the fragment exists before onPostCreate sets its title.
+ * Builds a web screen around one BaseWebViewFragment, kept in the protected fragment field for
+ * subclasses. onCreate starts prefetching from the fetchParams extra. On a first launch it creates
+ * the fragment, hands all intent extras to it as arguments and commits it synchronously under
+ * FRAGMENT_TAG, so the fragment exists before onPostCreate sets its title. When the activity is
+ * recreated, the fragment the fragment manager restored under that tag is reused with its state.
  */
 package com.obdatix.common.ui;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.app.offline.prefetch.PreFetchUtil;
 import com.obdatix.common.ui.web.BaseWebViewFragment;
@@ -21,6 +23,12 @@
  * The back key goes to the page first, and results of activities and permission requests the page started go to it.
  */
 public class BaseWebActivity extends AppCompatActivity {
+    /**
+     * Tag under which the page fragment is committed, so a recreated activity finds the restored
+     * one again.
+     */
+    protected static final String FRAGMENT_TAG = "BaseWebViewFragment";
+
     protected BaseWebViewFragment fragment;
 
     /**
@@ -37,12 +45,24 @@
         // Called before the fragment is made; when the extra is absent, PreFetchUtil receives
         // null.
         PreFetchUtil.preFetch((FetchParams) getIntent().getSerializableExtra("fetchParams"));
+        // After a recreation (rotation, process restore) super.onCreate has already put the previous
+        // page back with its saved state and original arguments; keep it instead of replacing it
+        // with a blank one. Anything else under the tag, or no tag at all, gets a fresh fragment.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof BaseWebViewFragment) {
+                fragment = (BaseWebViewFragment) restored;
+                return;
+            }
+        }
         fragment = new BaseWebViewFragment();
         Bundle extras = getIntent().getExtras();
         fragment.setArguments(extras == null ? new Bundle() : extras);
         // commitNow, unlike commit, attaches the fragment before this method returns; replace on
-        // the content view puts the page in place of anything already shown there.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        // the content view puts the page in place of anything already shown there. The tag lets a
+        // recreated activity find this fragment again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG).commitNow();
     }
 
     @Override
